The hidden sort panel does not stay hidden properly when its size changes. The hide position is worked out once, from the widths at the moment of the call. If the panel later gets wider, part of it shows while it counts as collapsed; if it gets narrower, the tab can leave the screen and the panel cannot be reopened. Hiding before the first layout does nothing at all.

Whenever the panel is hidden, only the tab should show, whatever the order of hiding and layout. Corrections after a layout should be immediate, without a slide. A panel nobody has hidden should stay put.

The panel hides by translating itself to the right. hideMenu computes getWidth() minus sortTab.getWidth(), hands that number to the view's animator and sets expanded to false. With a panel width of 400 and a tab width of 48 that gives 352, and the strip left in view is as wide as the tab. The number is right at the instant of the call, and nothing afterwards ever looks at it again.

That is the root of the problem. The translation is a plain pixel value, but its meaning depends on two widths that a layout pass is free to change. A rotation that the activity handles itself, a split-screen resize or a change in the tab's own size all leave the old value in place. The comment on hideMenu even admits the extreme case: before layout both widths are 0, so the panel does not move.

Take a hidden panel of width 400 that is laid out again at 800. Today the translation stays at 352, so 448 pixels of the panel remain in view although expanded is false. The position that fits is 752. The next tap on the tab then reads the flag, decides to expand and slides a half-open panel fully open, when a user looking at it may well want it gone.

Shrinking is worse. If the same hidden panel goes from 400 to 300 with the tab still 48 wide, the translation of 352 exceeds the whole panel width. Assuming the panel sits against the right edge, as the existing comments about the tab staying on screen imply, the tab is pushed out of view too. Since taps and flings on that tab are the gestures that bring the panel back, the user has no handle left to pull. The fitting value is 252.

The third case is a call to hideMenu while the view is still being set up. Both widths are 0, the target is 0, and the panel appears fully open after its first layout with expanded already false. An owner that wants the panel to start collapsed has to know to wait for layout, which is an easy thing to get wrong and not something a menu should ask of its caller.

So the hidden position has to be recomputed after layout. The natural place is onLayout, after the call to super. I consider onSizeChanged and reject it: it runs when the panel's own frame is set, before its children are laid out, so the tab's width would still be the old one, or 0 on the first pass. After super.onLayout returns, both widths are current. For the same reason I do not rely on the changed argument, because the tab could change width while the panel's frame stays the same.

Another option is to have hideMenu post itself until the view is laid out. That would cure only the call made too early and leave both resize cases broken, and it would need care if the panel were expanded before the posted work ran. Recomputing in onLayout covers all three cases with one rule.

The layout pass needs to know whether the panel has really been hidden. The expanded flag cannot answer that alone, because it starts out false while the panel still sits at translationX 0. If I treated false as hidden, every menu would collapse on its first layout even when nobody asked for it. I therefore keep a separate private flag, hidden, which hideMenu sets and expanding clears. A panel that has never been hidden keeps its position, exactly as now.

That flag must be cleared wherever the panel is opened. At present the fling handler and the tap handler each animate to 0 and set expanded themselves. Adding a third statement to both copies invites one of them being missed later, so I give the opening move a private showMenu beside hideMenu and let both gestures call it. They still use animationDuration, still aim for translationX 0 and still set expanded before the slide ends, so the gestures feel the same. Because expanded is public, it is worth checking that nothing elsewhere opens the panel by setting it directly; such code would leave hidden set.

Layout passes are frequent, and many of them change nothing relevant. If onLayout always forced the position, an unrelated pass in the middle of a slide would cut the animation short. So hideMenu records the offset it aimed for in hiddenOffset, and onLayout acts only when the freshly computed offset differs. With 400 and 48 unchanged, both values are 352 and a running slide carries on undisturbed.

When the offset does differ, I cancel the animator before setting the translation. Setting the property alone is not enough, because a slide still in progress would write its own value over it on the next frame and end at the old target. The cancel also drops an animation that is queued but not yet started, which is what a call before layout leaves behind. I move the panel directly and do not animate the correction: the slide belongs to a user gesture, whereas here the panel should simply already be in the right place, and on the first layout an animation would show the panel open for a moment.

Working the cases through the new logic: hiding before layout records 0, the first layout at 400 and 48 computes 352, sees the difference and places the panel there at once. Going from 400 to 800 moves it from 352 to 752, and going down to 300 moves it to 252. In each one the remaining strip is 48 pixels, the tab's width. If the panel is expanded when the width changes, hidden is false and onLayout leaves it alone, which is right since translationX 0 does not depend on any width.

A visible consequence for callers is that hideMenu before layout now has an effect, and that the duration passed in that case does not produce a slide. Once the view has been laid out, hideMenu sends the same value through the same animator as it does today. The comment on hideMenu that describes the early call as a no-op becomes false, so it has to be rewritten, and the summary at the top should say that layout keeps the hidden position current.

A test should measure and lay out the menu at explicit sizes and read getTranslationX. It should pin down hiding before the first layout, growing and shrinking while hidden, a menu never hidden staying at 0, and an expanded menu staying at 0 through a resize. Two more are worth having: a layout with unchanged widths during a slide must not jump to the end, and a resize during a slide must finish at the new offset and not the old one.

@@ -3,8 +3,9 @@
  * while the panel is hidden. Tapping a button marks it selected and flips or resets the numeric
  * sortMode. When a listener is set, the tap also writes that mode into the owning FileBrowser and
  * refreshes its list. Taps and horizontal flings on the tab go through a GestureDetector whose
- * listener slides the panel in to translationX 0 or out through hideMenu, and both paths keep the
- * expanded flag in step with where the panel was sent.
+ * listener slides the panel in through showMenu or out through hideMenu, and both paths keep the
+ * expanded flag in step with where the panel was sent. The hidden position depends on the panel
+ * and tab widths, so onLayout moves a hidden panel again whenever those widths change.
  */
 package office.file.ui;
 
@@ -46,6 +47,17 @@
      * it to decide which way to slide.
      */
     public boolean expanded = false;
+    /**
+     * True from a hideMenu call until the panel is expanded again. It differs from !expanded only
+     * before the first hideMenu call, when the panel still sits at translationX 0 and a layout
+     * pass must leave it there.
+     */
+    private boolean hidden = false;
+    /**
+     * The translationX in pixels that the hidden panel was last sent to. onLayout compares it with
+     * the offset for the current widths to tell whether the panel has to move.
+     */
+    private int hiddenOffset = 0;
     public ToolbarButton sortNameButton;
     public ToolbarButton sortDateButton;
     public ToolbarButton sortTypeButton;
@@ -120,10 +132,8 @@
                     menu.hideMenu(menu.animationDuration);
                 } else {
                     SortOrderMenu menu = ((SortTabSwipeListener) tabTouchListener).menu;
-                    // A move to the left slides the panel fully into view; expanded is set at
-                    // once, before the animation ends.
-                    menu.animate().translationX(0).setDuration(menu.animationDuration);
-                    menu.expanded = true;
+                    // A move to the left slides the panel fully into view.
+                    menu.showMenu(menu.animationDuration);
                 }
                 return true;
             } else {
@@ -138,10 +148,8 @@
             SortOrderMenu menu = ((SortTabSwipeListener) tabTouchListener).menu;
             if (menu.expanded)
                 menu.hideMenu(menu.animationDuration);
-            else {
-                menu.animate().translationX(0).setDuration(menu.animationDuration);
-                menu.expanded = true;
-            }
+            else
+                menu.showMenu(menu.animationDuration);
             return true;
         }
 
@@ -184,6 +192,29 @@
         sortTab = findViewById(ResourceLookup.getId("sort_tab"));
         // The tab's swipe listener gets this menu so its gesture callbacks can move and toggle it.
         sortTab.setOnTouchListener(new SortTabSwipeListener(this, context));
+    }
+
+    /**
+     * Keeps a hidden panel at the position that leaves only the tab on screen. This covers a
+     * hideMenu call made before the first layout as well as later width changes. Example: hidden at
+     * width 400 with a 48 wide tab, then laid out at width 800, the panel moves from 352 to 752.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children are laid out first, so the tab width read below is the new one. The changed
+        // argument is no guide here: the tab can change width while the panel's frame stays.
+        super.onLayout(changed, l, t, r, b);
+        if (!hidden)
+            return;
+        int offset = computeHiddenOffset();
+        // With the same offset there is nothing to correct, and a slide that is still running
+        // must be left to finish.
+        if (offset == hiddenOffset)
+            return;
+        hiddenOffset = offset;
+        // A slide towards the old offset would overwrite the translation on its next frame.
+        animate().cancel();
+        setTranslationX(offset);
     }
 
     /**
@@ -257,13 +288,32 @@
     }
 
     /**
+     * Slides the panel fully into view. The flags are set at once, before the animation ends, and
+     * clearing hidden stops onLayout from moving the panel out again.
+     */
+    private void showMenu(int duration) {
+        animate().translationX(0).setDuration(duration);
+        hidden = false;
+        expanded = true;
+    }
+
+    /**
      * Slides right by the panel width less the tab width, so only the tab stays on screen; for
-     * example, width 400 and tab width 48 give translationX 352. Widths are read at call time, so
-     * before layout both are 0 and the panel does not move.
+     * example, width 400 and tab width 48 give translationX 352. Before layout both widths are 0;
+     * the panel is then placed by the next onLayout, at once and without a slide.
      */
     public void hideMenu(int duration) {
-        animate().translationX(getWidth() - sortTab.getWidth()).setDuration(duration);
+        hiddenOffset = computeHiddenOffset();
+        animate().translationX(hiddenOffset).setDuration(duration);
+        hidden = true;
         expanded = false;
+    }
+
+    /**
+     * The translationX that leaves only the tab on screen, from the widths of the last layout.
+     */
+    private int computeHiddenOffset() {
+        return getWidth() - sortTab.getWidth();
     }
 
     public void setSortOrderListener(SortOrderListener listener) {
